The position helper can read latitudes and longitudes from text, either as plain decimals or in degrees-minutes-seconds form ending in a hemisphere letter. It cannot write them back. Any code that needs to report or save a centre position has to build its own string, and that string is not guaranteed to parse again. The helper should also produce the degrees-minutes-seconds form, to a fixed precision of hundredths of a second, with the right hemisphere letter. Its output must always be accepted by the existing parsers, and out-of-range or NaN values must be refused.

Today the class only has an input direction. `parseLatitude` and `parseLongitude` trim and upper-case the string and reject anything shorter than 6 characters. A trailing digit sends them down the plain-decimal path. Otherwise they look for N/S or E/W as the last character and hand the rest to `parseDegreesMinutesSeconds`. That private method reads a run of digits as degrees and rejects 180 or more. It skips non-digit delimiters, reads minutes and rejects 60 or more, then takes everything up to the last digit as seconds. The only thing the program does with the class, as far as I know, is read the `latitude` and `longitude` attributes of a simulation parameter element. Nothing turns a double back into the notation those attributes use.

The gap matters because the notation has quirks that a hand-rolled formatter would trip over. Degrees must stay below 180, or the parser throws. A naive formatter that rounds seconds separately can emit "60" seconds or "60" minutes. `Double.toString` for a short value gives something like "0.5", which ends in a digit, is under 6 characters and is rejected. A locale-sensitive format could write "36,00", and the parser would reject "36,00" as seconds. The knowledge of what the parser accepts lives in this class, so the writer belongs here too.

I want two public methods, `formatLatitude(double)` and `formatLongitude(double)`, mirroring the two parsers. They share one private helper that takes the value and the positive and negative hemisphere letters, just as the two parsers share `parseDegreesMinutesSeconds`. The output shape is "d mm ss.ssH": degrees without padding, then two-digit minutes, two-digit whole seconds, two decimal places and the letter, separated by single spaces. That is exactly what the parser's comment describes ("dd mm ss.ds...N"). It always ends in a letter, so it always takes the degrees-minutes-seconds path. The shortest possible output, "0 00 00.00N", is 11 characters, well past the 6-character minimum.

I could format the decimal form instead, since the parser accepts it too. But that path is only taken when the last character is a digit, and short values fall foul of the length check. The decimal form also carries no explicit hemisphere, which is the point of having a human-readable position. Degrees-minutes-seconds is the form the parser was clearly designed around, so I write that.

The key design choice is rounding once. The helper computes `Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE)` as a single long count of hundredths of a second. It then splits that count with integer division and remainder into degrees, minutes and hundredths. Because the split happens after rounding, a value such as 10.99999999 becomes "11 00 00.00" instead of "10 59 60.00". The alternative the parser's own structure suggests is to compute degrees, then minutes, then seconds as doubles. That needs manual carry handling at each step, and I would rather avoid that. I add two constants, `HUNDREDTHS_PER_MINUTE` (6000) and `HUNDREDTHS_PER_DEGREE` (360000), next to the class declaration so the arithmetic reads plainly.

The text itself is built with `String.format(Locale.ROOT, ...)` using only integer conversions: `%d`, `%02d`, a literal dot, `%02d` and `%c`. Fixing the locale means no platform default can introduce a comma or non-ASCII digits. Using integers for the seconds avoids any floating-point formatting of the hundredths. This needs `java.util.Locale`, so I import it.

Range handling differs per axis. `formatLatitude` refuses anything whose absolute value is not at most 90, and `formatLongitude` refuses anything not at most 180. Both throw `IllegalArgumentException` with the value in the message. I write the test as `!(Math.abs(x) <= limit)` so that NaN, for which every comparison is false, is refused as well. A formatter is given a number, not text, so `IllegalArgumentException` fits better than copying the parsers' bare `NumberFormatException`.

The 180 boundary needs care. `parseDegreesMinutesSeconds` throws for degrees of 180 or more, so "180 00 00.00E" would not parse back. Longitude 180 is a legitimate input, and something like 179.9999999 also rounds up to 180 degrees. Rather than refuse those, the helper caps the rounded count at one hundredth of a second below 180 degrees. Such values come out as "179 59 59.99", which is within the stated precision and parses again. Latitude never comes near this because it is limited to 90 first, and 90 degrees parses fine.

Signs need a small rule. The hemisphere letter is the negative one only when the value is negative and the rounded count is non-zero. Negative zero, or a tiny negative that rounds to nothing, therefore comes out as "0 00 00.00N" or "...E" rather than "0 00 00.00S". The latter would read back as negative zero.

Working two examples through the new lines: 51.51 gives a count of 18543600. Division by 360000 gives 51 degrees with 183600 left, which is 30 minutes and 3600 hundredths. The result is "51 30 36.00N", and the parser turns that back into 51 + 30/60 + 36/3600 = 51.51. A longitude of -0.1276 gives a count of 45936: 0 degrees, 7 minutes and 3936 hundredths, so "0 07 39.36W". The parser sees W as the last character and reads degrees "0", minutes "07" and seconds "39.36". It returns -(7/60 + 39.36/3600) = -0.1276. Under the present code neither of these can be produced at all; the class has no output side.

Nothing in the parsers changes. Their length check, their exceptions and their acceptance of the decimal form stay exactly as they are, so the existing attribute reads compile and behave as before. The new methods are purely additive.

A test should pin down the round trip over a spread of values: zero, small negatives, the poles at ±90, ±180 and values just under 180. For each one, the test should check that parsing the formatted string returns the input to within half a hundredth of a second. The exact strings for 51.51 and -0.1276 should be asserted. Carry cases such as 10.99999999 should be checked so that no "60" appears. The test should also check that 90.0001, 180.0001 and NaN throw `IllegalArgumentException`, and that -0.0 is written with the positive letter.

@@ -1,4 +1,6 @@
 package jhg.simulation5;
+
+import java.util.Locale;
 
 //*****************************************************************************
 //**
@@ -7,6 +9,10 @@
 //*****************************************************************************
 
 public class GeoPosition {
+
+// formatted output resolves to hundredths of a second
+private static final long HUNDREDTHS_PER_MINUTE = 60L * 100L;
+private static final long HUNDREDTHS_PER_DEGREE = 60L * HUNDREDTHS_PER_MINUTE;
 
 /**
  * Accepts either a plain decimal such as "51.5" or a degrees-minutes-seconds form ending in N or
@@ -45,6 +51,22 @@
 }
 
 /**
+ * Writes a latitude in the degrees-minutes-seconds form that parseLatitude reads back, to the
+ * nearest hundredth of a second: 51.51 gives "51 30 36.00N". Values outside -90 to 90, and NaN,
+ * are rejected.
+ */
+public static String formatLatitude(double latitude) {
+	
+	// the range test is written so that NaN fails it as well
+	if (!(Math.abs(latitude) <= 90.0)) {
+		throw new IllegalArgumentException("latitude out of range: " + latitude);
+	}
+	
+	return formatDegreesMinutesSeconds(latitude, 'N', 'S');
+	
+}
+
+/**
  * Same rules as parseLatitude, with E as positive and W as negative.
  */
 public static double parseLongitude(String s) {
@@ -74,6 +96,22 @@
 	
 	// parse the rest of the string
 	return sign * parseDegreesMinutesSeconds(s);
+	
+}
+
+/**
+ * Writes a longitude in the degrees-minutes-seconds form that parseLongitude reads back, to the
+ * nearest hundredth of a second: -0.1276 gives "0 07 39.36W". Values outside -180 to 180, and
+ * NaN, are rejected.
+ */
+public static String formatLongitude(double longitude) {
+	
+	// the range test is written so that NaN fails it as well
+	if (!(Math.abs(longitude) <= 180.0)) {
+		throw new IllegalArgumentException("longitude out of range: " + longitude);
+	}
+	
+	return formatDegreesMinutesSeconds(longitude, 'E', 'W');
 	
 }
 
@@ -115,4 +153,30 @@
 	
 }
 
+/**
+ * Builds "d mm ss.ssH" from a value whose range the caller has already checked. The value is
+ * rounded once, as a whole number of hundredths of a second, so that a carry out of the seconds
+ * or minutes can never produce "60".
+ */
+private static String formatDegreesMinutesSeconds(double value, char positive, char negative) {
+	
+	long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+	
+	// parseDegreesMinutesSeconds only accepts degrees below 180, so a value that rounds up to
+	// 180 is written as the last step before it
+	if (total >= 180L * HUNDREDTHS_PER_DEGREE) total = 180L * HUNDREDTHS_PER_DEGREE - 1;
+	
+	long deg = total / HUNDREDTHS_PER_DEGREE;
+	long min = (total % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+	long hundredths = total % HUNDREDTHS_PER_MINUTE;
+	
+	// a value that rounds to zero is written with the positive letter, never as "0 00 00.00S"
+	char hemisphere = (value < 0 && total > 0) ? negative : positive;
+	
+	// a fixed locale keeps the digits and separators readable by the parser
+	return String.format(Locale.ROOT, "%d %02d %02d.%02d%c",
+		deg, min, hundredths / 100, hundredths % 100, hemisphere);
+	
 }
+
+}
